When several converters are paired, initSocket takes a converter address but tries the paired devices in arbitrary order, so it can connect to the wrong one. It should try the converter with the given address first, written with or without colons, and still fall back to the others.

initSocket accepts a design argument, yet the set it loops over comes from getBondedDevs(btAdapter) alone, so design has no say in which device is tried first. The order is whatever that set's iteration happens to give. BtHandler passes connecttion.converterMac in this position, so the caller already states which converter it means. With one paired converter this does not matter; with two, the user can end up talking to the other one.

I want design to be a preference, not a filter. If only the matching device were tried, a stale or empty address would turn a connection that works today into a failure. So I build a LinkedHashSet, put the matching device in first, then add the whole bonded set behind it. Insertion order is kept, and the device already present is not added twice. Picking the match out of the result of getBondedDevs, not out of every device the adapter has bonded, means an address belonging to some unrelated paired device cannot pull that device into the loop.

Take accepted devices 48:03:62:AA:BB:01 and 48:03:62:AA:BB:02 with design "480362AABB02". Under the present lines either may be tried first. Under the new lines the one ending in 02 always comes first and the other follows only if the loop goes on. "48:03:62:aa:bb:02" gives the same result, since colons are stripped on both sides and case is ignored.

A null design skips the matching, and an empty or unknown one matches nothing; in those cases the devices are tried in the order the bonded set gives, as now. A socket that is passed in still bypasses all of this. A test should pin down the order of attempts for a matching address in both notations, the fallback when the preferred converter does not connect, and the null and unknown cases. The Javadoc for design is bare today, so it should say what the argument does.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -170,7 +171,7 @@
 	 * 初始化BluetoothSocket
 	 * @param context
 	 * @param btAdapter
-	 * @param design
+	 * @param design 优先连接的转接器mac地址,可带冒号或不带冒号;为null或没有匹配时按原顺序尝试
 	 * @param socket
 	 * @param btResponseListener
 	 * @return BluetoothSocket
@@ -178,7 +179,19 @@
 	public static BluetoothSocket initSocket(Context context,BluetoothAdapter btAdapter,String design,BluetoothSocket socket,BtReceiveMonitor.BtResponseListener btResponseListener) {
 		// Connects only when no socket is passed in; a non-null socket is returned unchanged.
 		if(socket==null) {//第一次连接转接器
-			Set<BluetoothDevice> devs = getBondedDevs(btAdapter);
+			Set<BluetoothDevice> bondedDevs = getBondedDevs(btAdapter);
+			// The converter whose address equals design goes in first; a LinkedHashSet keeps that
+			// order, and addAll puts the remaining devices behind it without repeating it.
+			Set<BluetoothDevice> devs = new LinkedHashSet<BluetoothDevice>();
+			if(design!=null) {
+				String mac = design.replace(":", "");
+				for (BluetoothDevice bondedDev : bondedDevs) {
+					if(bondedDev.getAddress().replace(":", "").equalsIgnoreCase(mac)) {
+						devs.add(bondedDev);
+					}
+				}
+			}
+			devs.addAll(bondedDevs);
 			for (BluetoothDevice dev : devs) {
 				if(dev==null) {
 					LoggerBtFragment.showLog(context, "没有匹配转接器...");
